Analytics properties on the context settings are set from code, and the JSON does not supply them. When settings are read again, the new instance starts with default properties, and whatever was set on the one it replaces is silently lost. Callers also cannot tell a default from properties that were really set.

Let callers ask whether analytics properties have been set, and let fresh settings take them over from the settings they replace, which may be absent. Properties already set on the fresh settings must win, and a default must never be taken over. The JSON form, equality, hashing and printing stay as they are.

The settings object mixes two kinds of state. The mode options, UI behaviors and channel overrides come from JSON, while analyticsData sits outside the JSON creator and begins as a default RenvoNixConversationProperties built with four nulls. Only setAnalyticsData replaces that default. So the analytics part belongs to one particular instance, not to the content it was parsed from, and it disappears whenever that instance is swapped for a newly parsed one.

What makes this easy to miss is that the header comment promises analyticsData is left out of equals, hashCode and toString. That is a sensible rule, but it means an old and a new instance with the same JSON parts compare equal and print the same, even though one has real properties and the other has the default. Neither comparing nor logging them reveals the loss.

A caller can try to patch this today with fresh.setAnalyticsData(old.getAnalyticsData()), but that copies blindly. The getter returns the default and assigned properties in the same way, so the caller cannot know whether there is anything worth moving, and it may overwrite properties that the fresh instance has already received. The missing piece is knowledge that only this class has: whether the setter has run.

I record exactly that in a boolean, analyticsDataAssigned, which the setter turns on after its null check. The alternative would be comparing analyticsData with a newly built default. That leans on how RenvoNixConversationProperties defines equality, and it gives the wrong answer when someone deliberately assigns an object whose values are all null. A flag says what happened and does not have to infer it from content.

On top of the flag I add two methods. hasAssignedAnalyticsData answers the question, and carryOverAnalyticsData takes the settings being replaced and moves their properties across when that is right. I prefer this to widening the JSON creator with a fourth parameter, because the analytics properties are not meant to come from that input, and the existing three-argument constructor has to keep working for everyone who calls it. The method goes through setAnalyticsData, so the receiving instance becomes marked too and can pass the properties on at the next replacement.

Take an old instance whose setter received an object A, and a fresh one parsed from the same JSON. Under the present lines fresh.getAnalyticsData() returns its own default, and nothing marks it as such. With the new lines, fresh.hasAssignedAnalyticsData() is false and old.hasAssignedAnalyticsData() is true. Calling fresh.carryOverAnalyticsData(old) returns true, and fresh.getAnalyticsData() then returns A itself. A second identical call returns false, because the fresh instance now has assigned properties. If the old instance never had its setter called, the first call returns false and the fresh default stays in place.

There are a few edges to settle. RenvoNixContext takes its settings from a JSON property and its hashCode copes with null settings, so the replaced settings can be absent; I treat null as nothing to carry over and return false, where the setter rejects null outright. When both instances have assigned properties, the receiver keeps its own, since those are probably the newer ones, and a caller who wants the opposite can still call the setter. Passing an instance to itself changes nothing in either state. The properties object is shared and not copied, which matches what the setter already documents.

The flag must not leak into JSON. A private field without a getter is normally ignored by Jackson, but a mapper configured for field visibility would pick it up, so I mark it with JsonIgnore and need that import. The query method starts with has, not is or get, so Jackson does not take it for a property. If some JSON does contain an analyticsData entry, Jackson would probably feed it through the public setter, and it would then count as assigned, which seems right to me.

For Java serialization the flag stays non-transient on purpose: the properties and the fact that they were assigned should travel together. Otherwise a restored instance would hold real properties and claim to have the default. It still has to be checked whether serialized instances are kept across app versions, because new members alter the default version id. It also has to be checked whether RenvoNixConversationProperties can be modified in place; changes made inside the default object do not turn the flag on, and the new comment says that only the setter counts.

Tests should pin down the flag before and after the setter, including that a rejected null leaves it false. For carrying over, they should cover an assigned source, an unassigned source, a null source and a receiver that already has properties, checking both the returned value and the identity of the object. A chain over three instances shows that the mark moves along. One more test should write an instance to JSON with the flag on and find no trace of it, and another should confirm that two instances differing only in the flag are still equal.

@@ -3,11 +3,15 @@
  * properties object that is set from code. The three JSON parts are final and drive equals,
  * hashCode and toString. analyticsData is mutable and left out of all three, so replacing it never
  * changes how an instance compares, hashes or prints. RenvoNixContext and
- * RenvoNixContextViewRequest both hold an instance and inherit this behavior.
+ * RenvoNixContextViewRequest both hold an instance and inherit this behavior. An instance also
+ * remembers whether setAnalyticsData has run, so that settings read from JSON again can take over
+ * the analytics properties of the settings they replace. That marker is left out of equals,
+ * hashCode, toString and JSON as well.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model.cpmp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norbevia.android.logic.api.renvonix.model.RenvoNixConversationProperties;
 
@@ -29,6 +33,13 @@
      * RenvoNixConversationProperties and keeps it until setAnalyticsData replaces it.
      */
     private RenvoNixConversationProperties analyticsData = new RenvoNixConversationProperties(null, null, null, null, 15, null);
+    /**
+     * True once setAnalyticsData has stored a value, false while analyticsData is still the default
+     * that this instance created for itself. Java serialization keeps it together with
+     * analyticsData, but it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    private boolean analyticsDataAssigned;
 
     /**
      * @param modeOptions mode parameters.
@@ -50,6 +61,17 @@
         return analyticsData;
     }
 
+    /**
+     * Tells assigned analytics data apart from the default that getAnalyticsData returns otherwise.
+     * Only setAnalyticsData counts as assigning, whatever values the assigned object holds. The
+     * name avoids the "is" and "get" prefixes so that Jackson does not treat it as a property.
+     *
+     * @return true if analyticsData was assigned, false if it is still the default.
+     */
+    public boolean hasAssignedAnalyticsData() {
+        return analyticsDataAssigned;
+    }
+
     public RenvoNixContextChannelOverrides getChannelOverrides() {
         return channelOverrides;
     }
@@ -64,11 +86,31 @@
 
     /**
      * Rejects null through Intrinsics.checkNotNullParameter, which throws before the field is
-     * touched, so getAnalyticsData does not return null. The argument is stored without copying.
+     * touched, so getAnalyticsData does not return null. The argument is stored without copying,
+     * and from then on hasAssignedAnalyticsData returns true.
      */
     public void setAnalyticsData(RenvoNixConversationProperties analyticsData) {
         Intrinsics.checkNotNullParameter(analyticsData, "<set-?>");
         this.analyticsData = analyticsData;
+        this.analyticsDataAssigned = true;
+    }
+
+    /**
+     * Takes over the analytics data assigned to the settings that this instance replaces, for
+     * example after the settings were read from JSON again. Data already assigned to this instance
+     * wins and stays, and a default held by the previous settings is never taken over. After a
+     * successful call both instances share one RenvoNixConversationProperties object, and this
+     * instance counts as assigned, so it can hand the data on in turn.
+     *
+     * @param previous settings that this instance replaces, or null if there were none.
+     * @return true if the data was taken over, false if analyticsData was left as it was.
+     */
+    public boolean carryOverAnalyticsData(RenvoNixContextSettings previous) {
+        if (analyticsDataAssigned) return false;
+        if (previous == null || !previous.analyticsDataAssigned) return false;
+
+        setAnalyticsData(previous.analyticsData);
+        return true;
     }
 
     @Override
